The share dialog for save archives gives out its title and description only when a share is confirmed, and it has no way to start with text already in place. Someone who writes a long description and then closes the dialog has to write it all again next time. The code that opens the dialog should be able to follow the unfinished title and description while they are typed, and to hand them back when it opens the dialog again. The chosen picture need not be kept. Callers that ignore this should notice no difference.

The dialog has one way out for what the user writes: the ShareListener, which by its own comment receives the checked image path, title and description. Checked is the important word. Text that has not yet passed the checks, or that the user abandons halfway, never reaches anyone. The fields next to that listener hold the archive and the image path, and none of them holds the written text.

There is no way in either. The setters beside setListener take what the dialog needs to draw itself, and onViewReady wires the two image click listeners and then goes straight on to build the notice. Nothing there puts text into the title or description input, so whatever the layout shows is what the user starts from.

This matters because the dialog is short-lived. I know that the archive fragment constructs a new ArchiveShareDialog, gives it the archive and then a ShareListener. A new object with new views cannot remember what was typed into the previous one, so closing the dialog by accident, or to look something up in the game, probably costs the user the whole text.

I see two halves to this, and one is useless without the other. The caller must be able to learn the unfinished text, and it must be able to give that text back. So I want a setDraft that takes a title and a description, and a DraftListener that is told about both whenever either of them changes. Both setters return the dialog, like setListener does, so they fit the chained style.

The dialog could instead keep drafts itself, in a static map keyed by the archive. I decide against that. It would have to guess how long a draft should live, what identifies an archive, and when a share has really succeeded, and only the caller can answer those questions. Handing plain strings back and forth leaves that policy where the knowledge is and keeps the dialog free of storage.

Another route is to report the text once, when the user cancels. It sounds cheaper, but a dialog can probably also go away through the back key, a tap outside or the end of the activity, and I would have to catch each of those. Reporting after every change covers all of them without knowing how the dialog closes. The price is two toString calls per keystroke on short texts, which is negligible.

The order inside onViewReady needs care. The inputs can only be filled once the binding is attached, which has happened by the time the click listeners are set, so the restore step can follow them. Within that step the text must go in before the watcher is added. Otherwise setDraft with two texts would cause two reports before the user touches anything, and the first would pair the new title with a description that is not filled in yet. A caller that stores every report would briefly overwrite its good draft with half of it.

As an example, take a caller that passes "Castle finished" as the title and null as the description. Under the present lines there is nowhere to pass this, and the user meets the layout's own text. Under the new ones the title input shows the 15 characters of "Castle finished" with the cursor at position 15, the description input is left alone, and no report is made. If the user then types "A" into the empty description, the listener gets "Castle finished" and "A".

For a second case, suppose no draft is given and the user types "Hi" into the title one letter at a time. Today the caller hears nothing of it. With a DraftListener set it hears "H" with an empty description, then "Hi" with an empty description. If the user clears the field again, it hears two empty strings at the end, and that is how a caller can tell that there is no draft left to keep.

The cursor deserves a few lines of its own. After setText an editable input has its cursor at the start, which is the wrong end for someone who is continuing a sentence. I move it to the end through Selection, and I measure the text the input actually holds and not the string I passed in, because an input filter could shorten it and a position past the end would throw. The helper takes a TextView and tests for Spannable, so it asks nothing of the inputs beyond being text views, which they almost certainly are.

Null and empty drafts are treated alike: the input is not touched. That keeps existing callers exactly where they are, since both draft fields are null unless setDraft is called. The watcher is always added, but it looks at the listener on each change and does nothing while that is null. This also means setDraftListener works at any time, whereas setDraft has to come before the view is ready, the same limit that setArchive already has. The class comment states that limit for setArchive, so it should state it for the draft too.

I leave the picture out on purpose. The comment on the image path says it is written by ImagePickCallback and stays null until a photo is chosen, and that callback is also what draws the preview. Restoring the path alone would give a dialog that holds an image while showing none. The user therefore picks the picture again, which is a tap or two, while the text is the part that takes effort.

The draft is not checked when it comes in. A text that is too short or too long is precisely what an unfinished draft may be, and refusing it would defeat the purpose. Once it sits in the input it is ordinary text, and confirm should judge it as if it had been typed. Confirming makes no draft report of its own either; the caller already learns of it through ShareListener and can drop its stored draft there, which the comment on the new setter should say.

A test should pin down the quiet start first: with a draft and a listener set, making the view ready fills both inputs and reports nothing. Then a change to either input should report both current texts once, including the one that was not changed. A null or empty part should leave its input as the layout made it, and the cursor should be at the end of a restored text. Finally, a dialog with neither setter called should come up and accept typing as it does today. These need real or simulated Android views, so they probably belong with the instrumented tests, and a check by hand with the soft keyboard open is worthwhile as well.

@@ -5,16 +5,24 @@
  * wraps the photo picker launch in a permission aspect that is driven by T()'s @Permission
  * annotation. ImagePickCallback later stores the chosen path and draws the preview. The static
  * accessors let those helper classes reach the private binding and imagePath. setArchive must be
- * called before the view is ready, because onViewReady reads the archive name.
+ * called before the view is ready, because onViewReady reads the archive name. The same holds for
+ * setDraft, whose title and description onViewReady puts into the inputs. While the user types, the
+ * unfinished text goes to a DraftListener, so a caller can keep it and hand it to the next dialog.
+ * The chosen image is not part of the draft.
  */
 package app.tk.archive.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dalbera.archive.bean.ArchiveBean;
 import com.dalbera.archive.tk.R;
@@ -42,6 +50,17 @@
      * confirm only hides the keyboard.
      */
     private ShareListener listener;
+    /**
+     * Receives the unchecked title and description each time the text of either input changes. It
+     * may be null, and then nothing is reported.
+     */
+    private DraftListener draftListener;
+    /**
+     * Put into the inputs by onViewReady. Each may be null or empty, and then its input keeps the
+     * text it has from the layout.
+     */
+    private String draftTitle;
+    private String draftDesc;
     private ArchiveBean archive;
     /**
      * Written by ImagePickCallback through setImagePath. It stays null until a photo is chosen,
@@ -55,6 +74,25 @@
 
     public ArchiveShareDialog setArchive(ArchiveBean archive) {
         this.archive = archive;
+        return this;
+    }
+
+    /**
+     * Sets the text that the inputs start with, so that an unfinished share can be continued. It
+     * must be called before the view is ready. The text is not checked until confirm.
+     */
+    public ArchiveShareDialog setDraft(String title, String desc) {
+        this.draftTitle = title;
+        this.draftDesc = desc;
+        return this;
+    }
+
+    /**
+     * Sets who hears of the unfinished text. Confirming makes no report here; a caller that stores
+     * the draft can drop it when its ShareListener is called.
+     */
+    public ArchiveShareDialog setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
         return this;
     }
 
@@ -71,6 +109,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         binding.choiceImage.setOnClickListener(new ImagePickClickListener(this));
         binding.uploadNotice.setOnClickListener(new ShareClickListener(this));
+        restoreDraft();
 
         // The notice is the first format string, then the archive name in opaque blue, then the
         // second format string. start and end are the builder's length before and after the name
@@ -87,6 +126,55 @@
 
         setCancelClickById(R.id.dlg_tk_two_btn_cancel);
         setConfirmClickById(R.id.dlg_tk_two_btn_sure);
+    }
+
+    /**
+     * Fills the inputs with the draft and then starts reporting changes to the DraftListener.
+     */
+    private void restoreDraft() {
+        fillInput(binding.titleInput, draftTitle);
+        fillInput(binding.descInput, draftDesc);
+        // Added only after both inputs are filled, so that the listener hears of the user's changes
+        // and not of the draft itself.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (draftListener != null) {
+                    draftListener.onDraftChanged(binding.titleInput.getText().toString(),
+                            binding.descInput.getText().toString());
+                }
+            }
+        };
+        binding.titleInput.addTextChangedListener(watcher);
+        binding.descInput.addTextChangedListener(watcher);
+    }
+
+    private static void fillInput(TextView input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        // The cursor goes to the end, where the user continues writing. The length is taken from
+        // the input, because an input filter may have shortened the text.
+        CharSequence shown = input.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    public interface DraftListener {
+        /**
+         * Gets the current text of both inputs. Neither is null, but either may be empty.
+         */
+        void onDraftChanged(String title, String desc);
     }
 
     // Static accessors used by the click listeners and the image callback
